A progression of unsigned ints offers no direct way to ask whether a value belongs to it. Anyone who needs the answer must iterate, which can mean billions of steps, or compare against the bounds by hand. The manual check easily goes wrong at the edges: values above Int.MAX_VALUE, descending progressions, empty ones, and values that lie between the bounds but fall between two steps. Callers should be able to call `contains` with the int bits of a value and get the right answer in all these cases, without iteration. Emptiness must be decided as it is today.

The class stores first, last and step as plain ints, reads the bounds as unsigned numbers and lets the sign of step choose the direction. The one place that already spells out that combination is isEmpty, which picks a direction from step and then calls Integer.compareUnsigned. Nothing comparable exists for a single value, so a caller who wants to know about membership has to rebuild the rule outside the class or walk the elements one by one.

Rebuilding it is where mistakes come in. Take first -1, last 0 and step -3, which is 4294967295 going down to 0, and ask about 3. An ordinary signed comparison says -1 is less than 3, so 3 appears to lie above the start of a descending progression and is rejected. It is in fact an element: 4294967295 minus 3 is 4294967292, a multiple of 3. Walking there from the top takes well over a billion elements, each yielded as an UnsignedInt.

So I want contains(int) on the progression itself. It takes the raw bits, the same form the constructor takes for its bounds, so -1 asks about 4294967295. An overload for the boxed type would be convenient, but it depends on how UnsignedInt hands back its value, and the int form is enough to settle the arithmetic in one place.

The bound check needs the same direction-aware comparison that isEmpty uses. Rather than write that conditional twice more, I move it into a small private method, isPast, which says whether one value lies beyond another in the direction of travel. isEmpty then asks whether first is past last. With step above zero that is still compareUnsigned greater than zero, and otherwise still less than zero, so first -1, last 1, step 1 is empty before and after, and equal bounds are never empty.

With that helper, an empty progression needs no separate branch. A value is accepted only if first is not past it and it is not past last, and both can hold only when first is not past last. For first -1, last 1, step 1, the value 1 fails because 4294967295 is past it, and the value -1 passes the first comparison but is itself past 1. Both give false.

Being within the bounds is not sufficient, because the value must also land on a step. I take the distance from first in the direction of travel and check that it divides evenly. That distance can exceed Int.MAX_VALUE and so look negative, which is why the remainder has to be unsigned. In the example above the distance to 3 is -4 as an int; a signed remainder by 3 gives -1 and a wrong no, while Integer.remainderUnsigned sees 4294967292 and gives 0. On a simple ascending case, first 1, last 10, step 3, the value 7 has distance 6 and is accepted, and 8 has distance 7 and is refused.

The descending branch negates step to get its size. This is safe only because the constructor refuses Integer.MIN_VALUE, whose negation is itself. The comment there gives toString as the sole reason for the refusal, so it should name the new dependency too; otherwise someone could later relax the guard after looking only at the text output. The class comment also lists which methods read the three fields and needs contains in that list.

Tests should pin down both directions, first and last themselves, a value just outside each bound, an off-step value inside, an empty progression, and the 4294967295 down to 0 case with step -3, asking about 3 and 4. One thing still has to be checked: any subclass that already declares contains(int) would now override this one, which is harmless provided it returns a boolean and is public. I leave the method open, as isEmpty is, for that reason.

@@ -1,9 +1,10 @@
 /*
  * Represents an arithmetic progression of ints read as unsigned values, with elements yielded as
  * UnsignedInt. The constructor checks the step, then stores first, step and a last element
- * computed by UnsignedProgressionUtils.getLastElement. isEmpty, equals, hashCode and toString all
- * read these three fields, and iteration passes them to UnsignedIntIterator. The sign of step sets
- * the direction, while the bounds are ordered as unsigned numbers.
+ * computed by UnsignedProgressionUtils.getLastElement. contains, isEmpty, equals, hashCode and
+ * toString all read these three fields, and iteration passes them to UnsignedIntIterator. The sign
+ * of step sets the direction, while the bounds, and any value tested against them, are ordered as
+ * unsigned numbers.
  */
 package com.talrimex.telenormywallet;
 
@@ -39,7 +40,7 @@
         if (i3 == 0) {
             throw new IllegalArgumentException("Step must be non-zero.");
         }
-        // Integer.MIN_VALUE is rejected because toString negates a negative step, and
+        // Integer.MIN_VALUE is rejected because contains and toString negate a negative step, and
         // -Integer.MIN_VALUE overflows back to itself.
         if (i3 == Integer.MIN_VALUE) {
             throw new IllegalArgumentException("Step must be greater than Int.MIN_VALUE to avoid overflow on negation.");
@@ -51,6 +52,28 @@
 
     public IntProgression(int i, int i2, int i3, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         this(i, i2, i3);
+    }
+
+    // Tests membership without iterating. The argument holds the bits of an unsigned value, as the
+    // bounds do, so -1 asks about 4294967295.
+    public boolean contains(int value) {
+        // An empty progression needs no check of its own: its first is past its last, so every
+        // value fails at least one of these comparisons.
+        if (isPast(this.first, value) || isPast(value, this.last)) {
+            return false;
+        }
+        int distance;
+        int stepSize;
+        if (this.step > 0) {
+            distance = value - this.first;
+            stepSize = this.step;
+        } else {
+            distance = this.first - value;
+            stepSize = -this.step;
+        }
+        // The distance can exceed Integer.MAX_VALUE, so the remainder is unsigned too. Example:
+        // from 4294967295 down to 3 it is 4294967292, which is -4 as an int.
+        return Integer.remainderUnsigned(distance, stepSize) == 0;
     }
 
     @Override
@@ -91,7 +114,13 @@
     public boolean isEmpty() {
         // Example: first -1 and last 1 with step 1 is empty, because -1 read unsigned is
         // 4294967295, which is larger than 1.
-        return this.step > 0 ? Integer.compareUnsigned(this.first, this.last) > 0 : Integer.compareUnsigned(this.first, this.last) < 0;
+        return isPast(this.first, this.last);
+    }
+
+    // Tells whether value lies beyond bound in the direction of step; equal values do not
+    private boolean isPast(int value, int bound) {
+        int order = Integer.compareUnsigned(value, bound);
+        return this.step > 0 ? order > 0 : order < 0;
     }
 
     @Override
